Changing the sort tab, submitting a search or clearing the search while a page of donation programs is still loading leaves the list corrupted. The reply to the earlier request still arrives after the list has been emptied. Its rows are appended to the fresh list and the paging offset moves forward, so programs from the old sort or keyword appear alongside the new results and later pages are skipped. Wanted: any reply to a request that a newer search or tab change has superseded is ignored, and the list shows only results for the current keyword and sort, paged from the start.

Today `reGetProgram` empties `donationList`, notifies the adapter, sets `start` back to 0, clears `isLastPage`, hides the empty view and calls `getProgram` straight away. It never looks at `isLoading`. The result callbacks have no way to tell which request they answer. `onGetProgram` appends whatever it receives to `donationList` and advances `start` by 20 for a full page. `onGetProgramFailed` toasts the message and may show the empty view. So a reply that belongs to the superseded request is handled exactly like a reply to the new one.

Here is a concrete case. Twenty items are loaded on tab 0, so `start` is 20 and `sort` is 5. Scrolling to the bottom requests keyword "", sort 5, start 20. Before that reply comes back, the user taps tab 1. `onType` sets `sort` to 3 and `reGetProgram` clears the list and sends "", 3, 0. The old reply brings 20 items for sort 5, which are appended, and `start` becomes 20. The new reply brings 20 items for sort 3, which are appended too, and `start` becomes 40. The list now holds 40 rows from two different sorts, and the next scroll asks for sort 3 at offset 40, skipping items 20 to 39 of the new ordering. The same thing happens when a search is submitted with Enter or cleared through `resetSearch`, because both go through `reGetProgram`.

The clean fix would be to tag each request and drop replies whose tag is out of date. The view callbacks carry no such identity, though, and the presenter belongs to another file. What this activity does know is that at most one request is in flight: `isLoading` is set in `onGetProgramStart`, cleared in `onGetProgramStop`, and already blocks scroll-driven paging. So I can serialise instead. If `reGetProgram` runs while `isLoading` is true, it still resets the list and paging state at once, so stale rows disappear immediately. It does not fire a request, though. It records a pending reload in a new boolean. The next result callback, success or failure, belongs to the superseded request. That callback clears the flag, discards its payload, calls `getProgram` with the current `keyword`, `sort` and `start` of 0, and returns.

A small private helper holds that check-and-resume step so both `onGetProgram` and `onGetProgramFailed` can start with one line. In the failure path this also suppresses the toast and the empty view. The failure concerns a query the user has already abandoned, and the reload that follows decides what the screen shows. I am not inventing a new "ignore the next N replies" counter either. Several quick tab taps during one flight only need one reload, and because `getProgram` reads the fields when it runs, that reload uses the most recent keyword and sort.

One ordering assumption needs checking in the presenter. The resumed `getProgram` runs from inside the result callback. That is correct only if the presenter calls `onGetProgramStop` before `onGetProgram` or `onGetProgramFailed`, which is the usual shape and probably the case here. Then `isLoading` is already false, and the new request's `onGetProgramStart` sets it again. If the order were reversed, the old stop would hide the loader and unblock scrolling while the reload is in flight. The rows would still not mix, but the guard would be weaker.

Several edge cases matter. A reload while nothing is loading behaves exactly as today, because the `isLoading` branch is skipped and `getProgram` fires immediately. In `onCreate`, the first `getProgram` runs with `isLoading` still false and the flag unset, so startup does not change. Pressing Enter with the same keyword during a load also defers, which is harmless. The redundant `donationList.clear()` calls in the Enter handler and `onType` can stay. The comment on `isLoading` now has to mention that it also defers reloads, and the doc on `reGetProgram` has to describe the deferral.

Rerunning the example with the new lines: the tab tap clears the list, sets `start` to 0 and marks the reload pending without sending anything. The sort 5 reply for offset 20 arrives and is dropped, and "", 3, 0 is requested. Its 20 items give a list of 20 sort 3 rows with `start` at 20. If the stale request fails instead, no toast appears and the same request for sort 3 goes out.

A test should drive the view callbacks by hand. Call `onGetProgramStart`, then trigger `onType(1)`, and check that the presenter received no second request. Then call `onGetProgramStop` and `onGetProgram` with 20 items. The list should still be empty, and exactly one request with sort 3 and start 0 should have been made. A further `onGetProgram` with 20 items should leave 20 rows and `start` at 20. A matching case should cover `onGetProgramFailed` with no toast shown.

@@ -86,13 +86,18 @@
     private int sort = 5;
     /**
      * Set by onGetProgramStart and cleared by onGetProgramStop; it blocks scroll-triggered
-     * requests while a page is in flight.
+     * requests while a page is in flight and makes reGetProgram defer its load.
      */
     private boolean isLoading = false;
     /**
      * Set once a page returns fewer than 20 items; only reGetProgram clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when reGetProgram runs while a page is in flight. The reply to that page is then stale:
+     * it is discarded and the deferred reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Sort codes sent to the presenter; onType maps tab positions onto them.
      */
@@ -205,7 +210,9 @@
 
     /**
      * Resets paging before reloading. It clears the items and notifies the adapter so stale rows
-     * disappear, rewinds start to 0, lifts the last-page flag and hides the empty view.
+     * disappear, rewinds start to 0, lifts the last-page flag and hides the empty view. If a page
+     * is still in flight, the load waits until that page answers so its rows cannot mix into the
+     * fresh list.
      */
     private void reGetProgram() {
         donationList.clear();
@@ -213,7 +220,23 @@
         start = 0;
         isLastPage = false;
         containerEmpty.setVisibility(View.GONE);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         getProgram();
+    }
+
+    /**
+     * Called first by the result callbacks. If a reload was deferred, the current reply belongs to
+     * a superseded request: it is dropped and the reload is sent with the current keyword and sort.
+     */
+    private boolean resumePendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        getProgram();
+        return true;
     }
 
     @OnClick(R.id.imgSearch)
@@ -244,6 +267,9 @@
 
     @Override
     public void onGetProgramFailed(String message) {
+        // A failure of a superseded request is not shown; the deferred reload replaces it.
+        if (resumePendingReload())
+            return;
         // The empty view appears only when nothing is loaded, so a failure while paging keeps the
         // rows already shown.
         showToast(message);
@@ -253,6 +279,9 @@
 
     @Override
     public void onGetProgram(List<Donation> donations) {
+        // Rows from a superseded request are discarded and do not move start or isLastPage.
+        if (resumePendingReload())
+            return;
         // Paging uses a page size of 20: a full page advances start by 20 and a shorter one ends
         // paging. For example, pages of 20 and 7 items leave start at 20 and isLastPage true. An
         // empty first page shows the empty view.
